The UI helpers that the health and fitness tests share can pass without having done anything. A tap on a text whose only handler is a list's item listener climbs past the list and lands on a view that ignores it, so the test goes on as if the row were chosen. A row that is not laid out yet is skipped or crashes with a bare NullPointerException. A missing row menu or popup ends in an index or null error. Every tap helper should really reach the app or fail, and the failure should say what the screen showed.

The shared base class gives the health tests a small vocabulary for driving screens: clickText, clickRow, rowTexts, listRow, clickListItem and chooseRowAction. They are meant to behave like a finger on the device. Today they do that only when the app wires its handlers the way the helpers expect. When it does not, they either do nothing or fail with an error that says nothing about the screen. For a test suite, a tap that silently misses is the worst outcome. The assertion after it may pass by accident, or fail far from the cause.

The main hole is in clickText. It finds the shown TextView that contains the text. Then it climbs while the view has no click listener, its parent is a View, and the view is not a CompoundButton. At the end it calls performClick on whatever it reached. An AdapterView cannot have an OnClickListener, so a ListView row that reacts only through an OnItemClickListener is never taken as the target. The climb passes the row and the list and keeps going up the tree, usually to the decor view. performClick there does nothing, and clickText returns normally. Take a search list where "Yoga" is a plain row handled by the list's item listener. Today clickText(root, "Yoga") climbs to the top and nothing is selected. Under the new lines, the climb stops at the view whose parent is the AdapterView. It asks the list for that view's position and performs the item click there, the same as a touch would.

I could make every caller use clickListItem for list rows. But clickText is used on dialog decor views whose content the test does not pick apart, such as a popup listing food names. The test cannot know whether the name sits in a clickable layout or in a row of an internal ListView. Handling both inside the tap is the only place that covers every caller. So I move the climbing into one private helper, tap. It returns whether anything took the tap. clickText throws an AssertionError with the screen's texts when tap returns false.

The rules inside tap keep today's order where today works. A view with a click listener is clicked as before. A CompoundButton still stops the climb and is clicked, so a checkbox without a listener still toggles. The AdapterView case only applies while climbing from a view without a listener. A row that has its own listener is still clicked directly. The new case covers two situations: a climb that crossed an AdapterView and a climb that reached the top with no listener on the way. The first now does the item click. The second now fails instead of returning quietly. For the item click I use getItemIdAtPosition on the AdapterView rather than getAdapter().getItemId. A ListView with headers wraps its adapter, and the list's own lookup accounts for that. If getPositionForView gives INVALID_POSITION, or performItemClick returns false because no item listener is set, tap reports failure.

The second hole is in how rows get shown. showRow scrolls the RecyclerView, idles 60 ms, and dereferences findViewHolderForAdapterPosition directly. If layout has not caught up, that gives a NullPointerException with no hint which row it was. listRow has the mirror problem. When getChildAt returns null after setSelection, the `row != null` check skips that position. The loop then ends with "no row shows" even if the wanted row exists and was just slow to appear. Both now look again a few more times, five extra idles of 60 ms. If the row is still missing, they fail with "row i of n is not laid out after scrolling to it". The first look is unchanged, so a list that lays out at once sees no difference in timing.

Turning listRow's silent skip into a failure is a sharper check, not a looser one. The paths it closes are ones where the helper passed over a row without looking at it.

The not-found messages of clickRow and listRow also get more useful. They keep the "no row shows" prefix and add " among" and the texts of every row that was checked. Suppose a food log day holds only "Lunch" and "Dinner" and a test asks for "Breakfast". Today the failure reads "no row shows Breakfast". Afterwards it goes on to list Lunch and Dinner, so the reader sees at once whether a name, a translation or the data is wrong. Only the failure text changes. The returned row and the click are the same as before.

chooseRowAction gets the same care. It gathers views whose content description is "Edit or delete" and calls get(0). If the row has no such menu, the test dies with an IndexOutOfBoundsException. Then it takes shadowOf(app()).getLatestPopupWindow() and casts its content. If no popup opened, that is a NullPointerException. Worse, if an earlier call left a popup behind, the method may act on that stale one. The new lines check for the menu and fail with the entry name and the row's texts when it is missing. They require a popup that is showing, which should shut out a stale one, since the app probably dismisses the popup after a choice. They check that the action index is within the options the menu offers. Finally, they use the return value of performItemClick, which is false when the list has no item listener, to fail if the choice was ignored. ActivityLogTest calls chooseRowAction(day, "Running", 0) and then reads a field of the latest dialog. With these checks, a broken menu shows up at the menu and not as a null dialog one line later.

clickListItem already finds its row through listRow. It now also uses performItemClick's result and fails with "the list ignores a tap on" the text if no item listener took it. I keep getAdapter().getItemId there as it is, because that is what callers get today.

The new code needs AdapterView and CompoundButton. I import both and use the short CompoundButton name in tap in place of the fully qualified name clickText used.

Edge cases. The climb still stops when the parent is not a View, which is the decor view's case. There tap now returns false rather than clicking the top, because the top view had no listener by the loop's own condition, and its performClick would have done nothing. A CompoundButton inside a list row is still toggled before any item click is considered, as on a device where the button consumes the touch. clickRow still calls clickText on the row, and clickText can climb above the row as before. Most RecyclerView rows carry a listener on the itemView, so they are unaffected. A row with no listener anywhere now fails instead of passing silently. rowTexts goes through showRow, so it gains the retry and the clearer failure as well.

The existing tests should pin this down as they run. RoutineTest's tap on "Oats bowl" in a popup, the clickRow on "Lunch", the listRow on "Breakfast" and the Edit choice on "Running" must all behave exactly as now. Each helper now returns only after the app really received the tap, so a passing run means the step happened. No public helper changes its name, parameters or return type, and no caller needs to change.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -133,13 +135,34 @@
         return out.toString();
     }
 
-    /** Clicks the shown view under root whose text contains the given text (or the row holding it). */
+    /**
+     * Clicks the shown view under root whose text contains the given text (or the row holding it, be it
+     * a clickable layout or a row of a ListView or other AdapterView). Fails if nothing takes the tap.
+     */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in\n" + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v instanceof android.widget.CompoundButton))
-            v = (View) v.getParent();
+        if (!tap(v)) throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + texts(root));
+    }
+
+    /**
+     * Taps a view as a finger would: the nearest view up from it that handles clicks, a compound button,
+     * or the AdapterView row it sits in, whichever comes first. False if nothing on the way up reacts.
+     */
+    private static boolean tap(View v) {
+        while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
         v.performClick();
+        return true;
     }
 
     private static View findText(View root, String text) {
@@ -161,48 +184,76 @@
 
     /** Scrolls a row into view and clicks it where it shows the given text. */
     protected static void clickRow(RecyclerView list, String text) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = showRow(list, i);
-            if (texts(row).contains(text)) {
+            String shown = texts(row);
+            if (shown.contains(text)) {
                 clickText(row, text);
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.append(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among\n" + seen);
     }
 
     private static View showRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         idleFor(60);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; holder == null && tries < 5; tries++) {
+            idleFor(60);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     /** The row of a ListView that shows the given text, scrolled into view. */
     protected static View listRow(ListView list, String text) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             idleFor(60);
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (row != null && texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+            for (int tries = 0; row == null && tries < 5; tries++) {
+                idleFor(60);
+                row = list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+            if (row == null)
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " is not laid out after scrolling to it");
+            String shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.append(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among\n" + seen);
     }
 
     /** Taps the ListView row that shows the given text. */
     protected static void clickListItem(ListView list, String text) throws InterruptedException {
         View row = listRow(list, text);
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position)))
+            throw new AssertionError("the list ignores a tap on " + text);
     }
 
     /** Picks Edit (0) or Delete (1) from the row menu of the log entry showing the given text. */
     protected static void chooseRowAction(ListView day, String entry, int action) throws InterruptedException {
         ArrayList<View> menus = new ArrayList<>();
-        listRow(day, entry).findViewsWithText(menus, "Edit or delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View row = listRow(day, entry);
+        row.findViewsWithText(menus, "Edit or delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (menus.isEmpty())
+            throw new AssertionError("the row of \"" + entry + "\" has no Edit or delete menu in\n" + texts(row));
         menus.get(0).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the menu of \"" + entry + "\" does not open");
         ListView options = (ListView) popup.getContentView();
-        options.performItemClick(null, action, 0);
+        if (action < 0 || action >= options.getAdapter().getCount())
+            throw new AssertionError("the menu of \"" + entry + "\" offers " + options.getAdapter().getCount()
+                    + " choices, not choice " + action);
+        if (!options.performItemClick(null, action, 0))
+            throw new AssertionError("the menu of \"" + entry + "\" ignores choice " + action);
     }
 
     /** The dialog shown last (a rey or SweetAlert dialog). */
